The withdrawal form refuses amounts without a word. Tapping withdraw with an empty field, zero or more than the balance does nothing, and before the balance has loaded every amount is ignored, with no way to load it again from the form. Withdraw-all then overwrites the field with 0.00.

Tell the user why an amount is refused, and flag an amount above the balance while it is being typed. If the balance is missing, both buttons should say so, fetch it again and leave the field alone. The balance shown and filled in must never be rounded above the real one.

The trouble sits in the guards at the top of withdraw(). An amount that parses to zero or less returns, and an amount greater than the balance returns, and neither path tells the user anything. From the outside the button looks broken. The comments in the code even state that the first case stops with no message and that the second returns silently, so this is how the form is built and not a slip in one branch.

The second cause is where the balance lives. getPreData puts it in the tag of the fwgWithdrawAll view, and readers fall back to 0.0 when the tag is not a Double. That fallback merges two different situations: a balance that really is zero and a balance that has not arrived. With 0.0 standing in for "unknown", every positive amount looks too large, and no honest message can be chosen from that value.

So the first decision is to hold the balance in a nullable field of the fragment, loadedBalance, where null means that no load has brought one. When data arrives with a null availableAmount I store 0.0, because the form already shows 0.00 for that case and treats it as nothing to withdraw. Keeping the tag and testing it for null would not do, since a null availableAmount leaves the same null there.

The next decision is to have one place that judges an amount. findProblem returns null for an acceptable amount, or one of four reasons: no balance yet, no number entered, not above zero, above the balance. The message travels with the reason. Both the submit path and the text under the field need the same judgement, and two copies of the comparisons could drift apart until the form says one thing and does another.

The order of those checks matters. The missing balance comes first, because nothing useful can be said about an amount without it. Then comes a field that does not parse, which covers an empty field and a lone decimal point, followed by zero or less, and last the comparison with the balance. The boundary stays where it is: an amount equal to the balance is accepted, as the present test is strictly greater than.

Take a loaded balance of 200.0 and an entered 250. Today postMoney becomes 250.0, the test against 200.0 is true and the method returns with nothing on screen. With the new code the line under the field already reads "输入金额超过可提现金额  ￥200.00" while the user types, and tapping withdraw shows the message "输入金额超过可提现金额". Bringing the field down to 200 restores the usual "可提现金额  ￥200.00" line and lets the submit go on.

For the live feedback I reuse fwgWithdrawAvailable, which already shows the balance. A separate hint view would need a layout change, and the balance is exactly the figure the user needs when the amount is too high. I flag only the too-large case while typing. Nagging about an empty field before anything has been entered would be noise, so that reason waits until the user submits.

Disabling the withdraw button for bad amounts is the obvious alternative, and I decide against it. A disabled button still does not say why, and whether its style has a visible disabled look would have to be checked. Leaving it tappable and answering the tap is clearer, and it also gives the missing-balance case a natural place to recover.

That recovery is the other half of the feature. If the first load fails or returns null data, the tag is never set and the form stays useless. Now either button, finding no balance, shows a message and calls getPreData again. A balanceLoading flag, set when a load starts and cleared in onComplete, keeps repeated taps from stacking requests while one is under way. I expect onComplete to run for failed requests too, which is worth confirming; if it did not, the message would still appear but the reload would not start.

Withdraw-all needs care, because silent refusal currently hides a rounding fault there. It formats the balance with "%.2f", which rounds to nearest. For a balance of 12.346 it fills in "12.35", and 12.35 is greater than 12.346, so the form refuses its own suggestion. Adding messages alone would turn that into a puzzling complaint. Cutting to two decimals instead gives "12.34", which passes the check. A balance of 1234.5 still gives "1234.50".

The displayed balance has the same flaw, so it goes through the same cut. Otherwise a user could copy the figure on screen and be told it is too much. For 999.996 the present code shows "1000.00" and the new code shows "999.99"; for 1234.567 the text goes from "1,234.57" to "1,234.56". The two layouts and the threshold of 1000 stay, so 999.5 is still "999.50" and 1234.5 still "1,234.5". I build the BigDecimal with valueOf, which starts from the decimal text of the Double, so a plain 0.29 is not cut to 0.28.

Withdraw-all with no balance also stops writing "0.00" over whatever the user has typed. With a balance that really is zero it still fills in "0.00", and submitting that now explains that the amount must be above zero. The field's limit of 8 characters is untouched, so a balance such as 123456.78 probably still loses its last digit when filled in; that limit is a separate decision and the shortened amount is never above the balance.

I keep the multiplication and division by 100 when reading the field. It looks redundant, but the value of postMoney is probably what the request is built from, and this work is about explaining refusals, not about altering what an accepted withdrawal carries. The fragment itself keeps its name and constructor, so the Hilt injection that takes a WithdrawGoFragment is unaffected.

A test should pin each reason: nothing loaded, an empty field, 0, 250 against 200.0, and 200 against 200.0 as the accepted boundary. It should also check that a balance of 12.346 fills in "12.34" and then passes, that a null availableAmount counts as zero and not as missing, that withdraw-all without a balance leaves typed text alone, and that two quick taps during a running load start no second one. The line under the field should flip to the warning and back as the text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal form for the account type given by the "platform" argument, loads the balance
  * and account details from WithdrawVM when data is initialised, and submits the entered amount.
- * getPreData stores the available balance in the fwgWithdrawAll view's tag. The withdraw-all
- * button and withdraw() both read it back from there, so until the load finishes they see 0.0.
+ * getPreData keeps the available balance in loadedBalance, which is null until a load brings one.
+ * Without a balance both buttons say so and start the load again. An amount that cannot be
+ * withdrawn is refused with a message, and one above the balance is flagged while it is typed.
  * After a successful submit the fragment posts a status bundle to the recipient back-stack entry,
  * if there is one, and navigates up.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.valbetor.core.base.BaseFragment
@@ -30,6 +32,8 @@
 import com.valbetor.shanxian.model.WithdrawPreBean
 import com.valbetor.shanxian.model.base.BaseModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @AndroidEntryPoint
@@ -41,6 +45,24 @@
      * title and is sent with the withdraw request.
      */
     private val platformType by lazy { arguments?.getInt("platform") ?: 1 }
+
+    /**
+     * The reasons for refusing a withdrawal, each with the message shown to the user.
+     */
+    private enum class AmountProblem(val message: String) {
+        NOT_LOADED("可提现金额加载中，请稍后再试"),
+        MISSING("请输入提现金额"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        OVER_BALANCE("输入金额超过可提现金额")
+    }
+
+    /**
+     * The available balance, or null as long as no load has brought one.
+     */
+    private var loadedBalance: Double? = null
+
+    // True while a balance request is under way, so that taps do not start another one.
+    private var balanceLoading = false
 
     override fun onInitView() {
         getViewBinding().run {
@@ -66,6 +88,8 @@
                 DecimalDigitsInputFilter(),
                 InputFilter.LengthFilter(8)
             )
+            // The line with the balance turns into a warning while the amount is too high.
+            fwgAmount.doAfterTextChanged { showAvailable() }
         }
     }
 
@@ -87,22 +111,19 @@
                 withdraw()
             }
             R.id.fwg_withdraw_all -> {
-                // Fills in the stored balance to two decimals, e.g. a tag of 1234.5 gives
-                // "1234.50" and a missing tag gives "0.00".
-                getViewBinding().fwgAmount.setText(
-                    String.format("%.2f", getViewBinding().fwgWithdrawAll.tag as? Double ?: 0.0)
-                )
+                withdrawAll()
             }
         }
 
     }
 
     private fun getPreData() {
+        balanceLoading = true
         vm.toWithdrawInfoPage(platformType).observe(this, object :
             StateObserver<WithdrawPreBean?>() {
             override fun onDataChanged(data: WithdrawPreBean?) {
                 super.onDataChanged(data)
-                // Null data leaves the views and the tag unchanged.
+                // Null data leaves the views and loadedBalance unchanged.
                 data?.run {
                     // account name on the first line, account number (smaller, secondary colour) on the second
                     val bankText = SpannableString(
@@ -120,43 +141,95 @@
                         bankText.indexOf("\n"), bankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     getViewBinding().fwgBank.text = bankText
-                    // Below 1000 the balance shows two fixed decimals (999.5 → "999.50"); from
-                    // 1000 up it gets grouping and at most two optional decimals (1234.5 →
-                    // "1,234.5"); null shows "0.00".
-                    getViewBinding().fwgWithdrawAvailable.text =
-                        "可提现金额  ￥" + when {
-                            availableAmount == null -> "0.00"
-                            (availableAmount ?: 0.0) < 1000 -> String.format(
-                                "%.2f", availableAmount
-                            )
-                            else -> DecimalFormat("#,###.##").format(
-                                availableAmount ?: 0.0
-                            )
-                        }
-
-                    //记录
-                    getViewBinding().fwgWithdrawAll.tag = availableAmount
+                    // A loaded bean without an amount counts as an empty balance.
+                    loadedBalance = availableAmount ?: 0.0
+                    showAvailable()
                 }
             }
+
+            // From here on the buttons may start a new load if this one brought no balance.
+            override fun onComplete(res: BaseModel<WithdrawPreBean?>) {
+                super.onComplete(res)
+                balanceLoading = false
+            }
         })
     }
 
+    /**
+     * Shows the loaded balance, worded as a warning while the entered amount exceeds it.
+     */
+    private fun showAvailable() {
+        val balance = loadedBalance ?: return
+        val label = if (findProblem() == AmountProblem.OVER_BALANCE) {
+            AmountProblem.OVER_BALANCE.message
+        } else {
+            "可提现金额"
+        }
+        getViewBinding().fwgWithdrawAvailable.text = label + "  ￥" + formatBalance(balance)
+    }
+
+    /**
+     * Below 1000 the balance shows two fixed decimals (999.5 → "999.50"); from 1000 up it gets
+     * grouping and at most two optional decimals (1234.5 → "1,234.5").
+     */
+    private fun formatBalance(balance: Double): String {
+        val amount = cutToCents(balance)
+        return if (balance < 1000) {
+            String.format("%.2f", amount)
+        } else {
+            DecimalFormat("#,###.##").format(amount)
+        }
+    }
+
+    // Further decimals are cut off, not rounded, so the result never exceeds the balance.
+    private fun cutToCents(balance: Double): BigDecimal =
+        BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+
+    // Null for empty or non-numeric input.
+    private fun enteredAmount(): Double? =
+        getViewBinding().fwgAmount.text.toString().toDoubleOrNull()?.let { it * 100 / 100 }
+
+    /**
+     * Returns why the entered amount cannot be withdrawn, or null if it can.
+     */
+    private fun findProblem(): AmountProblem? {
+        val balance = loadedBalance ?: return AmountProblem.NOT_LOADED
+        val entered = enteredAmount() ?: return AmountProblem.MISSING
+        return when {
+            entered <= 0 -> AmountProblem.NOT_POSITIVE
+            entered > balance -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun report(problem: AmountProblem) {
+        problem.message.run {
+            activity?.let { showToast(this) }
+        }
+        // A missing balance is requested again unless a request is still under way.
+        if (problem == AmountProblem.NOT_LOADED && !balanceLoading) {
+            getPreData()
+        }
+    }
+
+    private fun withdrawAll() {
+        val balance = loadedBalance
+        if (balance == null) {
+            // The field keeps whatever the user has typed.
+            report(AmountProblem.NOT_LOADED)
+            return
+        }
+        // Two fixed decimals, e.g. 1234.5 gives "1234.50" and 12.346 gives "12.34".
+        getViewBinding().fwgAmount.setText(cutToCents(balance).toPlainString())
+    }
+
     private fun withdraw() {
-        // Reads the balance cached by getPreData; if that has not loaded, this is 0.0 and every
-        // positive amount is rejected below.
-        val withdrawAmount = getViewBinding().fwgWithdrawAll.tag as? Double ?: 0.0
-        var postMoney =
-            (getViewBinding().fwgAmount.text.toString().toDoubleOrNull() ?: 0.0) * 100 / 100
-
-        // Empty or non-numeric input parses to 0.0 and stops here with no message.
-        if (postMoney <= 0) {
+        val problem = findProblem()
+        if (problem != null) {
+            report(problem)
             return
         }
-
-        // An amount above the cached balance also returns silently.
-        if (postMoney > withdrawAmount) {
-            return
-        }
+        val postMoney = enteredAmount() ?: return
 
         activity?.run {
             // The progress dialog is a shared singleton, so it is shown only if not already
